The exception picker lets the user tap confirm while no row is marked. The screen behind it then receives whatever starting value the dialog was opened with, often an empty string, and the sheet closes as if a choice had been made. A screen that needs a real reason should be able to ask the dialog to insist on one. Confirm should then be visibly unavailable until a listed item is marked, and should neither report nor close before that. Close keeps working, and screens that do not ask for this see no difference.

The confirm listener is unconditional today. It passes selectedItem to callback.onExceptionSelected and dismisses, and the comment above it admits that the value is still the constructor's if no row was tapped. Nothing between the tap and the callback asks whether that value corresponds to anything in the list.

This is an ordinary path, not a corner case. The report screen opens the dialog with the description of the reason already chosen, or with an empty string when there is none yet. So the first time the sheet opens, selectedItem is empty and confirm is live. The callback there looks up a row by the reported description, and an empty description probably matches nothing useful.

Take a list of "Damaged" and "Wrong address" opened with "". Under the present lines, tapping confirm straight away calls onExceptionSelected("") and the sheet disappears. The user has been told, in effect, that a choice was accepted. If the user taps "Wrong address" first, the row handler sets selectedItem to that string and confirm reports it, which is the behaviour I want to keep.

I could make every dialog refuse an empty choice, but that would change what existing screens get. A screen may legitimately treat an empty report as no exception, and the dialog has no way to know. So the rule is something a screen turns on, through setSelectionRequired, and the field behind it starts out false. It sits beside setCallback because both are configuration done after construction and before the sheet is used.

The screen could also check the string in its own callback, but by then dismiss is about to run and the callback cannot stop it. The user would have to reopen the sheet to try again. The dialog owns both the confirm button and the decision to close, so the check belongs here.

The next question is what counts as a selection. Testing for an empty string looks natural but is too weak. If the dialog is opened with "Lost" while the list holds only "Damaged" and "Wrong address", no listed item matches, yet selectedItem is not empty. Today confirm reports "Lost". With the option on, canConfirm asks data.contains(selectedItem), which gives false for both "" and "Lost" and true for "Damaged". It also answers false for a null starting value when the list has no null entry, without a separate test.

With the option on and the same two-item list opened with "", setSelectionRequired(true) calls updateConfirmState, canConfirm returns false, and the button is disabled and drawn at an alpha of 0.4. Tapping "Wrong address" stores that string, canConfirm becomes true, and the button is enabled at full alpha. Confirm then reports "Wrong address" and dismisses. If the dialog opens with "Damaged", the button is available at once, because a valid earlier choice should not have to be tapped again.

Disabling the button is what the user sees, but I do not want the rule to rest on that alone. The binding field is public, so other code can re-enable the view, and a programmatic click can reach the listener whatever the enabled state is. The confirm listener therefore starts with the same canConfirm test and returns before both the callback and dismiss. Because one method answers for the look and for the action, the two share a single definition of a valid choice.

I dim the button through setAlpha instead of relying on the disabled state, since the button's background probably has no separate disabled appearance; that still has to be checked against the layout. Alpha and enabled are plain View properties, so this needs no new resource and no assumption about what kind of widget confirm is. If the design already has a disabled look, the constant is the only value to adjust.

For screens that never turn the option on, I want the button left completely alone. The row handler therefore refreshes the state only when selectionRequired is true. Without that condition, every row tap would write an alpha of 1 to the button and could override a value set in the layout. The setter always refreshes, so turning the option off again makes confirm available. In the listener, canConfirm returns true immediately when the option is off, so an opening value of "" or "Lost" is still reported exactly as now.

The order inside the row handler matters. The refresh has to come after selectedItem takes the tapped entry, otherwise it would judge the previous value and the button would lag one tap behind. An empty list with the option on leaves confirm unavailable for good, which is right, since there is nothing to choose, and close remains the way out. The opening comment says that a tap only moves the mark and updates selectedItem, so it has to mention confirm as well. The listener interface also deserves a sentence on what its argument can be, because that now depends on the option.

Tests should pin both modes. With the option off, confirming immediately after opening with "" must call the callback once with "" and dismiss. With it on, the same opening must leave confirm disabled, and calling performClick on it must neither reach the callback nor close the sheet; after a row tap it must report that row. I would add the "Lost" opening to separate membership from mere non-emptiness, the "Damaged" opening to show that a valid start is accepted, and a case that turns the option on after a row has been tapped, where confirm must stay available.

@@ -2,8 +2,12 @@
  * A bottom-sheet dialog that lists the given strings with SelectExceptionAdapter and lets the user
  * mark one. When confirm is tapped, it hands the marked string to OnExceptionSelectListener. The
  * constructor copies the caller's list into its own data list and stores the initial selection
- * before setupView builds the adapter, so the list opens with that item marked. Tapping a row only
- * moves the mark and updates selectedItem. Close dismisses without reporting anything.
+ * before setupView builds the adapter, so the list opens with that item marked. Tapping a row moves
+ * the mark and updates selectedItem. Close dismisses without reporting anything.
+ *
+ * By default confirm is always available, even when nothing is marked. A screen that needs a real
+ * choice calls setSelectionRequired(true); confirm then stays dimmed and does nothing until
+ * selectedItem is one of the listed strings.
  */
 package com.dalrotor.driver.view.dialog;
 
@@ -30,6 +34,11 @@
  * 底部选择异常款弹窗
  */
 public class DialogForException extends BottomSheetDialog {
+    /**
+     * Opacity of the confirm button while a required selection is still missing.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
     public Context context;
     public CustomDialogExceptionBinding binding;
     /**
@@ -40,8 +49,16 @@
     public SelectExceptionAdapter adapter;
     public List<String> data = new ArrayList<>();
     public String selectedItem = "";
+    /**
+     * Whether confirm has to wait for a listed item. Off by default; see setSelectionRequired.
+     */
+    private boolean selectionRequired = false;
 
     public interface OnExceptionSelectListener {
+        /**
+         * Called when confirm is accepted. If a selection is required, selectedItem is always one
+         * of the listed strings; otherwise it can also be the untouched starting value.
+         */
         void onExceptionSelected(String selectedItem);
     }
 
@@ -61,6 +78,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether the user has to mark a listed item before confirm can be used. A starting
+     * selection that is in the list counts as marked. Close is not affected.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
     public final void setClickListeners() {
         binding.close.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -71,12 +97,31 @@
         binding.confirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // The button is normally disabled in this case, but a click can still arrive from
+                // code, so the rule is enforced here as well.
+                if (!canConfirm()) {
+                    return;
+                }
                 // Reports selectedItem as it stands, which is still the constructor's value if no
                 // row was tapped.
                 callback.onExceptionSelected(selectedItem);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the list and not just for an empty string, because the starting selection may be a
+     * text that is not listed, and then no row is marked either.
+     */
+    private boolean canConfirm() {
+        return !selectionRequired || data.contains(selectedItem);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        binding.confirm.setEnabled(enabled);
+        binding.confirm.setAlpha(enabled ? 1.0F : CONFIRM_DISABLED_ALPHA);
     }
 
     public final void setupView() {
@@ -98,6 +143,10 @@
                 // data entry, so they stay in step.
                 DialogForException.this.adapter.setSelect(DialogForException.this.data.get(position));
                 selectedItem = DialogForException.this.data.get(position);
+                // Without the requirement the button keeps the look its layout gives it.
+                if (selectionRequired) {
+                    updateConfirmState();
+                }
             }
         });
     }
